When a playlist update request is read and the input gives the same element twice, the later value silently replaces the earlier one, so an ambiguous request can act on a list the sender never clearly chose. Code reading these requests needs a way to ask for such input to be refused, with an error naming the repeated element. Ordinary reading must keep behaving exactly as it does today.

The loop in `deserialize` asks the decoder for an element index and dispatches on it at once. For index 0 it stores the integer in `result0` and ORs `0b1` into `bitMask0`. The mask already records what has arrived, but nothing here consults it before the next read, so a second index 0 simply overwrites the first. Once the loop moves on, a request that named two different lists looks exactly like one that named a single list.

Refusing repeats outright in `deserialize` would be the shortest fix, but it would change the result for input that is accepted today. The companion of `UpdateItemsRequest` hands out `UpdateItemsRequestSerializer.INSTANCE`, so that object has to keep its lenient meaning. A flag alone is not enough either, because formats call `deserialize(decoder)` with a single argument and a caller has no chance to pass anything more. I therefore want a second `DeserializationStrategy`, nested in the serializer as `RejectingRepeats`, which callers can pass wherever a strategy is expected. Both entry points share one private overload taking `rejectRepeats`, which avoids a second copy of the decoding code, and the new strategy returns the same `descriptor`.

The check belongs between obtaining the index and the `when`, so it covers all three elements in one place and fires before the repeated value is read. It tests the index's bit in `bitMask0`, limited to indices 0 to 2. That limit matters: -1 has to go on ending the loop, and any other index has to go on reaching `UnknownFieldException`. Without it, a shift by an index such as 32 would wrap round to bit 0 and could report the wrong problem. The failure is a `SerializationException`, the library's general type for bad input, and its text takes the name from the descriptor.

Take input that gives list_id as 7 and then as 9, followed by the other two elements. Under the present lines `bitMask0` becomes 1 at the first index 0 and stays 1 at the second, `result0` ends as 9, and decoding carries on. The plain serializer will still do that. Through `RejectingRepeats`, the second index 0 meets a mask of 1, `1 and (1 shl 0)` is 1, and decoding stops with "Element 'list_id' appears more than once". Input that gives each element once never finds its bit already set, so both routes produce the same request.

There is a limit worth documenting: the check only sees repeats that the decoder reports as separate indices. A decoder that promises sequential order never goes through this loop, and a format that has already collapsed its input into a map has probably lost the repeat beforehand. Tests should pin down a repeat of each of the three elements being refused by name, the same inputs still yielding the last value through the plain serializer, shuffled but unrepeated input passing both ways, and an out-of-range index still raising `UnknownFieldException` in the strict route.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -51,10 +52,29 @@
     )
 
     /**
+     * Reads the same structure as the enclosing serializer, but fails with SerializationException
+     * when the input gives an element more than once instead of keeping the last value. Only
+     * repeats that the decoder reports as separate indices can be noticed; a sequential decoder
+     * reports none.
+     */
+    object RejectingRepeats : DeserializationStrategy<UpdateItemsRequest> {
+        override val descriptor: SerialDescriptor
+            get() = UpdateItemsRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UpdateItemsRequest =
+            UpdateItemsRequestSerializer.deserialize(decoder, rejectRepeats = true)
+    }
+
+    /** Keeps the last value when an element is repeated; see RejectingRepeats for the strict form. */
+    override fun deserialize(decoder: Decoder): UpdateItemsRequest =
+        deserialize(decoder, rejectRepeats = false)
+
+    /**
      * The two branches fill the same three results, and each bit of bitMask0 records one element
      * index, so the constructor can tell a field that was read from one that was never present.
+     * With rejectRepeats set, the same bits reveal an element that arrives a second time.
      */
-    override fun deserialize(decoder: Decoder): UpdateItemsRequest {
+    private fun deserialize(decoder: Decoder, rejectRepeats: Boolean): UpdateItemsRequest {
         val descriptor = descriptor
         var result0 = 0
         var result1: List<*>? = null
@@ -79,7 +99,13 @@
                     // Indices can arrive in any order; -1 ends the loop and any index outside 0..2
                     // fails with UnknownFieldException. For example, input holding only list_id
                     // and items leaves the mask at 0b011, which is 3.
-                    when (val idx = inp.decodeElementIndex(descriptor)) {
+                    val idx = inp.decodeElementIndex(descriptor)
+                    // The range check leaves -1 and unknown indices to the branches below.
+                    if (rejectRepeats && idx in 0..2 && (bitMask0 and (1 shl idx)) != 0) {
+                        throw SerializationException(
+                            "Element '${descriptor.getElementName(idx)}' appears more than once")
+                    }
+                    when (idx) {
                         0 -> {
                             result0 = inp.decodeIntElement(descriptor, 0)
                             bitMask0 = bitMask0 or 0b1
